After a wallpaper is edited on the drawing board, the edit is lost. The board hands back the path of the new drawing, but this screen only logs it. The original wallpaper stays on screen, and save, preview and further editing all act on that original.

The returned drawing should become the wallpaper shown here, and every action should then apply to it. The drawing should survive a rotation. Leaving with a drawing that was never saved should ask first.

Right now, a user who spends time drawing gets nothing on this screen to show for it.

Today the screen takes one image path from the "path" intent extra in `initView` and keeps it in `path`. It loads that path into `binding.wallImg` with Glide, and the save, edit and preview actions all reuse the same `path`. The edit action launches `BoardActivity02` through `boardLauncher` with the path under "extra_image_path". When the board comes back with RESULT_OK and a non-empty "image" extra, the callback only writes "存储路径" plus that path to the log. The returned drawing never reaches the UI or any later action. That is the gap: the launcher was wired up to receive a result and then throws it away.

Take an example. The list opens this screen with path "/a/b.jpg", and the board returns "/x/draw_1.png". The log gets "存储路径/x/draw_1.png". The image view keeps showing b.jpg, saving writes b.jpg's bitmap to the gallery, preview opens b.jpg, and pressing edit again starts the board from b.jpg. With the new behaviour the callback assigns `path = drawString`, marks the image as an unsaved edit and reloads the view. Save, preview and edit then all act on "/x/draw_1.png", because each of them already reads `path`.

I make `path` mean "the image currently on screen" rather than "the intent extra". The alternative the code suggests is a second field for the edited image, with each action choosing between the two. That would spread the same choice over three click cases and the save thread. Reassigning `path` keeps those sites as they are. I do keep the intent extra in a separate `originalPath`, because two behaviours need to know whether what is on screen is a board drawing.

The first is caching. `initView` loads with `DiskCacheStrategy.ALL`, and Glide keys its caches by model, which here is the path string. I do not know whether the board writes each drawing to a fresh file. If it reuses a name, showing or saving that path again could serve a stale cached bitmap. So the loading moves into a small `showImage` helper used by both `initView` and the launcher callback. It keeps `Priority.HIGH` and `DiskCacheStrategy.ALL` for the original wallpaper. For a board drawing it switches to `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. A local file is cheap to decode, so skipping the cache costs little.

The save thread gets the same treatment for the same reason. For the original wallpaper it uses `DiskCacheStrategy.AUTOMATIC` and `skipMemoryCache(false)`, which are Glide's defaults. So saving an unedited wallpaper loads exactly as it does now.

The save flow also reads `path` from inside a worker thread that blocks on `submit().get()`. Now that `path` can change while the screen is open, reading it late is a small hazard. I capture `savePath` and `saveEdited` in `confirm()` before the thread starts. The bitmap that is loaded and the path later compared are then the ones the user confirmed.

After a successful write, when `savePath` still equals the current `path`, the unsaved mark is cleared. If the user saved draw_1 and a newer draw_2 arrived in the meantime, the mark stays, because draw_2 is still unsaved. A failed write (`saved == null`) leaves the mark alone. The existing toasts ("已保存至相册" / "保存失败"), the `InterruptedException` branch and the `ExecutionException` branch keep their current behaviour.

The unsaved mark, `hasUnsavedEdit`, is what makes leaving safe. The title back button currently calls `finish()` directly. It now goes through `leaveScreen()`. That helper finishes at once when nothing is pending. Otherwise it shows the same `DialogUtil.showConfirmRreceiptDialog` the save flow uses, with a short message, and finishes only on confirm. The system back key should behave the same, so `onBackPressed` sends pending edits through that helper and otherwise defers to `super.onBackPressed()`.

For the unedited case both back paths behave as today. The title button finishes, and the system key does whatever the base class does. Only the confirmation step is new, and only when an edit is pending.

Rotation is the other edge. `initView` reads the intent extra every time, so a recreated activity would quietly fall back to the original wallpaper and forget the drawing. `onSaveInstanceState` now stores `path` and `hasUnsavedEdit` under two private keys. `onCreate` reads them into `restoredPath` and the flag before calling `setDataBindingLayout`, and `initView` prefers a non-empty `restoredPath` over the extra. This relies on `initView` being called from `setDataBindingLayout` or later, not from inside `super.onCreate`. That is probably the case, since `binding` is only usable once the layout is set, but it still has to be checked against `BaseActivity`. These keys live only in the instance-state bundle, so nothing persistent or server-facing changes. The incoming "path" extra is read exactly as before, so the two screens that open this one with `skipAct(WallPaperShowActivity.class, bundle)` need no change.

The edit action itself barely changes. It still passes `path` under "extra_image_path". Because `path` now follows the latest drawing, a second trip to the board builds on the first edit instead of restarting from the original. I update the comment there to say so. The preview case needs no code change, because it already forwards `path`. The class header promised that the launcher only logs the result, and that is no longer true, so it is rewritten. The log line in the callback stays, since it is harmless and useful while debugging.

On the empty and cancelled cases: a non-OK result, a null `data`, or an empty "image" extra still change nothing, because the `StringUtils.isEmpty` guard is untouched. A returned path identical to the original would be treated as the original by `isBoardDrawing()`, which compares with `StringUtils.equals`. It would still count as unsaved, which is the conservative choice after an edit session. A short toast, "已显示编辑后的壁纸", tells the user the screen now shows their drawing.

A test should check several things. Delivering a RESULT_OK intent with an "image" extra updates what `ic_yulan` forwards and what `ic_set` puts under "extra_image_path". A cancelled result leaves both on the original. The title back button finishes immediately when nothing is edited and shows the dialog when an edit is pending. A successful save of the current drawing lets back finish directly. Recreating the activity after an edit keeps showing the drawing and keeps the pending flag. Saving an unedited wallpaper should go through the same Glide options as today.

@@ -3,8 +3,9 @@
  * edit-on-board and preview actions. The binding routes every button click through
  * onClickCallback. Saving asks for storage permissions, then shows a confirm dialog, then loads
  * the bitmap through Glide on a worker thread and writes it to the gallery on the UI thread.
- * Editing opens BoardActivity02 with the same path through boardLauncher, and that launcher only
- * logs what the board returns.
+ * Editing opens BoardActivity02 with the shown path through boardLauncher. A drawing the board
+ * returns replaces the shown wallpaper, so save, preview and further edits act on it, and leaving
+ * with a drawing that was never saved asks for confirmation first.
  */
 package com.seldelix.new_huihua_16.ui.mime.main.two;
 
@@ -42,10 +43,29 @@
 import ning.zuo.tuseg.R;
 
 public class WallPaperShowActivity extends BaseActivity<ActivityWallPaperShowBinding, BasePresenter> {
-    /**
-     * Image path read once in initView and reused by the save, edit and preview actions.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_UNSAVED = "state_unsaved";
+
+    /**
+     * Path of the image currently shown. It starts as the "path" intent extra and is replaced by
+     * the drawing the board returns, so save, edit and preview always act on what is on screen.
      */
     private String path;
+
+    /**
+     * The "path" intent extra, kept to tell a board drawing apart from the wallpaper passed in.
+     */
+    private String originalPath;
+
+    /**
+     * Shown path restored from a saved instance state, preferred over the intent extra.
+     */
+    private String restoredPath;
+
+    /**
+     * True while the shown image is a board drawing that has not been saved to the gallery yet.
+     */
+    private boolean hasUnsavedEdit;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -55,7 +75,7 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             // A cancelled board session, or one without an "image" extra, changes nothing here. A
-            // returned path is only written to the log.
+            // returned path replaces the shown wallpaper and is marked as not yet saved.
             if (result.getResultCode() == RESULT_OK) {
                 Intent data = result.getData();
                 // 处理返回的数据
@@ -63,6 +83,10 @@
                     String drawString = data.getStringExtra("image");
                     if (!StringUtils.isEmpty(drawString)) {
                         VtbLogUtil.e("----------------------","存储路径"+drawString);
+                        path = drawString;
+                        hasUnsavedEdit = true;
+                        showImage(path);
+                        ToastUtils.showShort("已显示编辑后的壁纸");
                     }
                 }
             }
@@ -76,13 +100,56 @@
 
     @Override
     public void initView() {
-        path = getIntent().getStringExtra("path");
+        originalPath = getIntent().getStringExtra("path");
+        path = originalPath;
+        // After recreation the drawing that was on screen wins over the intent extra.
+        if (!StringUtils.isEmpty(restoredPath)) {
+            path = restoredPath;
+        }
+        showImage(path);
+        SplashAdManager.getInstance().show(this);
+    }
+
+    /**
+     * Whether the shown image is a drawing returned by the board rather than the passed-in one.
+     */
+    private boolean isBoardDrawing() {
+        return path != null && !StringUtils.equals(path, originalPath);
+    }
+
+    /**
+     * Loads the given path into the wallpaper view. Board drawings skip Glide's caches because
+     * the board may write a new drawing to a path that was shown before.
+     */
+    private void showImage(String imagePath) {
+        boolean drawing = isBoardDrawing();
         Glide.with(mContext)
-                .load(path)
+                .load(imagePath)
                 .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(drawing ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
+                .skipMemoryCache(drawing)
                 .into(binding.wallImg);
-        SplashAdManager.getInstance().show(this);
+    }
+
+    /**
+     * Finishes at once when nothing is pending, otherwise asks before dropping an unsaved drawing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedEdit) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext,"","编辑后的壁纸还未保存，确定离开吗",new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
     }
 
 
@@ -91,7 +158,7 @@
         switch (view.getId()){
 
             case R.id.iv_title_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ic_save:
                 // Requests the two storage permissions listed at the end behind an explanatory
@@ -118,7 +185,11 @@
                                         public void confirm() {
                                             // Glide's submit().get() blocks until the bitmap is
                                             // ready, so it runs on a new thread instead of the UI
-                                            // thread.
+                                            // thread. The path is taken now, so a board drawing
+                                            // that arrives during the wait does not change which
+                                            // image this save writes.
+                                            final String savePath = path;
+                                            final boolean saveEdited = isBoardDrawing();
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -126,7 +197,9 @@
                                                         Bitmap bitmap = Glide
                                                                 .with(mContext)
                                                                 .asBitmap()
-                                                                .load(path)
+                                                                .load(savePath)
+                                                                .diskCacheStrategy(saveEdited ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
+                                                                .skipMemoryCache(saveEdited)
                                                                 .submit()
                                                                 .get();
                                                         // Writing the file and showing the toast are posted
@@ -142,6 +215,11 @@
                                                                     String saved = VtbFileUtil.saveImageToGalleryJPG(mContext,bitmap,"dearxy", VTBTimeUtils.currentDateParserLong()+".jpg",true);
                                                                     VtbLogUtil.e("-------------",""+saved);
                                                                     ToastUtils.showShort(saved != null ? "已保存至相册" : "保存失败");
+                                                                    // Saving the drawing still on screen clears the
+                                                                    // unsaved mark, so leaving no longer asks.
+                                                                    if (saved != null && StringUtils.equals(savePath, path)) {
+                                                                        hasUnsavedEdit = false;
+                                                                    }
                                                                 }
                                                             }
                                                         });
@@ -169,7 +247,8 @@
             case R.id.ic_set:
                 Intent intent = new Intent(mContext, BoardActivity02.class);
                 // The board screen reads the image under this key, and its result comes back
-                // through boardLauncher.
+                // through boardLauncher. After an edit this is the drawing now shown, so a new
+                // board session builds on the previous one.
                 intent.putExtra("extra_image_path", path); // 传递图片路径
                 boardLauncher.launch(intent);
                 break;
@@ -185,6 +264,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so initView can show the restored drawing.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+            hasUnsavedEdit = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        }
         setDataBindingLayout(R.layout.activity_wall_paper_show);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
